The wheel's stopping sequence is hard to follow and has a few odd behaviours. One counter tracks matched slowdown points, times the rest on the target, and decides when the highlight blinks. So the pause length and blink start depend on how many slowdown points the caller passes. With an empty list the wheel never finishes, and `start` does not clear the "slowing" state left by an interrupted spin.

I'd like the spin to run as clearly separate stages. The rest and blink timing should be fixed whatever the sequence length, today's four-point spins should feel exactly the same, and `start` should always begin from a clean state.

Today the spin logic in `tick` runs on two pieces of state, `flashStep` and `finished`. The comment on the `flashStep` field already admits it has two jobs. While the wheel runs, it indexes `sequence`: each time `currentCell` equals `sequence[flashStep]`, speed is set to 1 or bumped by one and `flashStep` advances. Once the highlight sits on `targetCell` with `speed == 9`, the same field becomes a countdown. It is incremented every tick (only if already above 0) until it hits 30. `draw` also reads it, blinking the highlight once it is 6 or more. `finished` is named as if the wheel were done, but it really means "every sequence entry is matched, so each move now adds one to speed".

Because of this double use, the settle timing depends on the length of `sequence`. The wheel screen always hands over four entries, built from `targetCell`, `targetCell - 1`, `targetCell - 3` and `targetCell - 6`. So `flashStep` enters the settle at 4, climbs 5, 6, … 30, and the rest lasts 26 ticks. Blinking starts on the second of those ticks, when `flashStep` reaches 6. Any other sequence length shifts both numbers silently. A two-entry sequence would rest for 28 ticks and blink only from its fourth settle tick. A sequence of six or more entries would make the highlight blink while the wheel is still moving, because `flashStep` passes 6 during the matching stage.

An empty `sequence` is worse. `flashStep < sequence.length` is false at once, so `finished` turns on and speed climbs to 9, and the highlight reaches `targetCell`. But the settle branch only increments `flashStep` when it is already above 0. It stays at 0 forever, never equals 30, and `tick` returns early on every frame. The wheel screen never gets its close, spin and menu commands back and the message never shows.

The third problem is in `start`. It resets `currentCell`, `speed`, `flashStep` and `tickCount`, but not `finished`. Only the end-of-spin block clears that flag. If `start` runs while a spin is still slowing or settling, which can probably happen when the wheel screen is rebuilt mid-spin, `finished` stays true. The next spin then raises speed on every move from the first cell, while the sequence matching is also trying to set speeds. The end-of-spin block also assigns `flashStep = 0` twice, a small sign of how tangled this state has become.

I want `tick` to describe the spin as what it is: three stages with one counter each. A spinning phase walks `sequence` with its own `matchedSteps` index. A slowing phase replaces `finished`. A settling phase counts `settleTicks` from zero while the highlight rests on the target. The magic numbers become named constants next to the fields. `TOP_SPEED` is 9, `SETTLE_TICKS` is 26 and `BLINK_DELAY` is 2. I chose 26 and 2 on purpose: they are the values today's four-entry sequence produces, so the spins players see now keep exactly the same rest length and blink start.

I considered a smaller fix: keeping `flashStep` as the single counter and just resetting `finished` in `start`. That would leave the settle timing tied to the sequence length and the empty-sequence hang in place. Starting the settle count at `sequence.length` would only hide the coupling. A separate phase value also lets `draw` ask "are we settling and past the blink delay?" instead of comparing a number whose meaning depends on the stage.

The order of operations inside a tick has to stay as it is, or the pace of the wheel changes. The settle check still comes first and still fires whenever `speed == TOP_SPEED` and `currentCell == targetCell`, in any phase, just as the old check ignored `finished`. It now sets the phase to settling, increments `settleTicks` unconditionally, and ends the spin once the count reaches `SETTLE_TICKS`. The matching step moves into `advanceSequence`, which I call only in the spinning phase, and it keeps the old structure. If entries remain and the current cell matches, speed becomes 1 on the first match and grows by one after that. If no entries remain, the phase switches to slowing. That switch happens on the tick after the last match, as `finished` did, and not on the match tick itself. The move block keeps the same `tickCount % speed` test, and the speed bump there now checks `phase == PHASE_SLOWING && speed < TOP_SPEED`.

Here is a concrete case. The screen picks `targetCell = 5` and passes `{5, 4, 2, 14}`, since 5 − 6 is below 0 and the screen adds 15. Under both versions, speed becomes 1 at cell 5, then 2 at cell 4 and 3 at cell 2. It becomes 4 at cell 14 and then climbs 5, 6, 7, 8, 9 over the moves to cells 15, 0, 1, 2 and 3. Cell 4 is entered at 9 and cell 5 is reached at 9. From there, the old code counts `flashStep` 5…30 and ends on the 26th tick. The new code counts `settleTicks` 1…26 and ends on the same tick. Blinking starts on the second settle tick in both, once `flashStep` is 6 in the old code and once `settleTicks` is at least 2 in the new one.

With an empty `sequence` and `targetCell = 5`, the old code parks on cell 5 forever with the commands stripped. The new code switches to slowing on the first tick, reaches 9 and settles on cell 5. It blinks from the second settle tick and ends after 26 ticks, restoring the commands and showing `message`.

Ending the spin moves into `endSpin`. It sets `speed` to 0 and `targetCell` to -1, restores the three commands on `TurnWheelScreen`, and calls `GameScreen.showMessage(message)`, all in the same order as now. The counter clearing goes into `resetSpinState`, which resets the phase to spinning and zeroes `matchedSteps`, `settleTicks` and `tickCount`. `start` calls the same helper. That is how the leftover slowing state gets cleared: there is no longer a separate flag that `start` can forget. `currentCell` keeps its current handling. `start` still sets it to 0, and the end of a spin still leaves it on the target, so the next spin begins from the winning cell as it does now.

Everything the wheel screen touches keeps its name and meaning: `speed`, `targetCell`, `sequence`, `message`, `start`, `tick` and `draw`. The screen sets `speed = 1`, `targetCell` and a fresh `sequence`, then calls `tick` each frame, and gets the same spin as before. `flashStep` and `finished` are private, so replacing them affects nobody else. The static block no longer needs to initialise `finished`, and the default `sequence` stays as it is.

In `draw`, the blink condition becomes one local boolean: settling and `settleTicks >= BLINK_DELAY`. The fill is drawn when that is false, or on even values of `GameScreen.frameCounter`. After a spin ends, `settleTicks` is back at 0, so the highlight is solid again, as it was when `flashStep` was cleared. I also rewrite the comments that mention `flashStep` or 30 and 6, and add a sentence to the class comment describing the three phases, so no comment still describes the old counter.

A test should pin down four things. First, for the four-entry sequence the screen builds, the tick on which the spin ends and the ticks on which the highlight blinks must match today's numbers. Second, an empty sequence must end after `SETTLE_TICKS` settle ticks instead of hanging. Third, calling `start` in the middle of a slowing spin, then setting `speed = 1` with a fresh target, must not raise speed on the first moves. Fourth, a sequence longer than five entries must not blink before the wheel reaches the target.

@@ -4,7 +4,9 @@
  * the intro text; tick, called once per frame, moves a highlight around the ring at a rate set by
  * speed; and draw paints the board, the highlight, each cell's content and the text. Once the
  * highlight rests on targetCell at top speed for long enough, tick stops the wheel, restores the
- * wheel screen's commands and shows message. All state is static, so there is one wheel at a time,
+ * wheel screen's commands and shows message. A spin passes through three phases: spinning, while
+ * the cells listed in sequence are matched in order; slowing, once all are matched; and settling,
+ * while the highlight blinks on targetCell. All state is static, so there is one wheel at a time,
  * and tick and draw do nothing until start has run.
  */
 package unnamed;
@@ -24,10 +26,39 @@
     private static int cellSize = 32;
     private static int boardSize = 160;
     /**
-     * Counts how many entries of sequence have been matched; while the wheel rests on targetCell
-     * it keeps climbing to 30, and from 6 upward draw blinks the highlight.
-     */
-    private static int flashStep = 0;
+     * Highest value speed reaches while slowing; the wheel settles only when it is on targetCell
+     * at this speed.
+     */
+    private static final int TOP_SPEED = 9;
+    /**
+     * Ticks the highlight rests on targetCell before the spin ends.
+     */
+    private static final int SETTLE_TICKS = 26;
+    /**
+     * Settle ticks after which draw starts blinking the highlight.
+     */
+    private static final int BLINK_DELAY = 2;
+    /**
+     * The wheel walks the cells listed in sequence, changing speed at each match.
+     */
+    private static final int PHASE_SPINNING = 0;
+    /**
+     * Every entry of sequence is matched; each move raises speed by one up to TOP_SPEED.
+     */
+    private static final int PHASE_SLOWING = 1;
+    /**
+     * The highlight rests on targetCell at TOP_SPEED until SETTLE_TICKS have passed.
+     */
+    private static final int PHASE_SETTLING = 2;
+    private static int phase = PHASE_SPINNING;
+    /**
+     * How many entries of sequence have been matched so far in the current spin.
+     */
+    private static int matchedSteps = 0;
+    /**
+     * Ticks spent resting on targetCell in the current settle.
+     */
+    private static int settleTicks = 0;
     private static int currentCell = 0;
     /**
      * Ticks per one-cell step, so larger is slower; 0 means stopped and tick does nothing.
@@ -43,14 +74,12 @@
     private static String[] messageLines;
     public static String message = "";
     public static int[] sequence;
-    private static boolean finished;
     private static int originX;
     private static int originY;
 
     static {
         // Cell indices at which tick changes speed, matched in order.
         sequence = new int[]{16, 15, 13, 10};
-        finished = false;
     }
 
     public static void start(Slot[] slots, String msg) {
@@ -110,60 +139,33 @@
         // A text width of 160 - 64 - 20 = 76 pixels keeps the wrapped lines inside the hollow
         // centre of the ring.
         messageLines = TextRenderer.wrapText(msg, boardSize - (RingGame.cellSize << 1) - 20);
-        flashStep = 0;
-        tickCount = 0;
+        resetSpinState();
     }
 
     public static void tick() {
         if (cells != null && speed != 0) {
-            // Resting on the target at top speed: flashStep counts up to 30 before the spin ends,
-            // and the highlight blinks meanwhile.
-            if (speed == 9 && currentCell == targetCell) {
-                if (flashStep > 0) {
-                    ++flashStep;
-                }
-
-                // Ending clears the spin state, sets speed to 0 so later ticks do nothing, puts
-                // the close, spin and menu commands back on the wheel screen and shows the result
-                // message.
-                if (flashStep == 30) {
-                    flashStep = 0;
-                    speed = 0;
-                    targetCell = -1;
-                    flashStep = 0;
-                    tickCount = 0;
-                    finished = false;
-                    TurnWheelScreen.getInstance().rightCommand = TurnWheelScreen.getInstance().closeCommand;
-                    TurnWheelScreen.getInstance().midCommand = TurnWheelScreen.getInstance().spinCommand;
-                    TurnWheelScreen.getInstance().leftCommand = TurnWheelScreen.getInstance().menuCommand;
-                    GameScreen.showMessage(message);
+            // Resting on the target at top speed, in whatever phase the wheel was, settles it:
+            // settleTicks counts up to SETTLE_TICKS before the spin ends, and draw blinks the
+            // highlight once BLINK_DELAY settle ticks have passed.
+            if (speed == TOP_SPEED && currentCell == targetCell) {
+                phase = PHASE_SETTLING;
+                ++settleTicks;
+                if (settleTicks >= SETTLE_TICKS) {
+                    endSpin();
                 }
 
                 return;
             }
 
-            // Each time the highlight reaches the next cell listed in sequence, speed becomes 1 on
-            // the first match and grows by one on later ones; once every entry is matched,
-            // finished lets each move below raise speed by one, up to 9.
-            if (flashStep < sequence.length) {
-                if (currentCell == sequence[flashStep]) {
-                    if (flashStep == 0) {
-                        speed = 1;
-                    } else {
-                        ++speed;
-                    }
-
-                    ++flashStep;
-                }
-            } else if (!finished) {
-                finished = true;
+            if (phase == PHASE_SPINNING) {
+                advanceSequence();
             }
 
             // tickCount counts ticks since the last move, so at speed 3 the cell advances every
-            // third tick.
+            // third tick; while slowing, each move raises speed by one, up to TOP_SPEED.
             if (tickCount % speed == 0) {
                 ++currentCell;
-                if (finished && speed < 9) {
+                if (phase == PHASE_SLOWING && speed < TOP_SPEED) {
                     ++speed;
                 }
 
@@ -187,11 +189,12 @@
             for (index = 0; index < cells.length; ++index) {
                 graphics.setColor(15708510);
                 graphics.fillRect(cells[index].cellX, cells[index].cellY, cellSize, cellSize);
-                // The current cell gets a highlight fill, drawn every frame until flashStep
-                // reaches 6 and only on even frames after that.
+                // The current cell gets a highlight fill, drawn every frame while the wheel moves
+                // and for the first BLINK_DELAY settle ticks, and only on even frames after that.
                 if (index == currentCell) {
                     graphics.setColor(16055035);
-                    if (flashStep < 6 || flashStep >= 6 && GameScreen.frameCounter % 2 == 0) {
+                    boolean blinking = phase == PHASE_SETTLING && settleTicks >= BLINK_DELAY;
+                    if (!blinking || GameScreen.frameCounter % 2 == 0) {
                         graphics.fillRect(cells[index].cellX, cells[index].cellY, cellSize, cellSize);
                     }
                 }
@@ -226,4 +229,50 @@
 
         }
     }
+
+    /**
+     * Matches the current cell against the next entry of sequence. The first match sets speed to
+     * 1 and each later one adds one; once every entry is matched, the next call moves the wheel
+     * into the slowing phase.
+     */
+    private static void advanceSequence() {
+        if (matchedSteps < sequence.length) {
+            if (currentCell == sequence[matchedSteps]) {
+                if (matchedSteps == 0) {
+                    speed = 1;
+                } else {
+                    ++speed;
+                }
+
+                ++matchedSteps;
+            }
+        } else {
+            phase = PHASE_SLOWING;
+        }
+    }
+
+    /**
+     * Ends the spin: sets speed to 0 so later ticks do nothing, clears the spin state, puts the
+     * close, spin and menu commands back on the wheel screen and shows the result message.
+     */
+    private static void endSpin() {
+        speed = 0;
+        targetCell = -1;
+        resetSpinState();
+        TurnWheelScreen.getInstance().rightCommand = TurnWheelScreen.getInstance().closeCommand;
+        TurnWheelScreen.getInstance().midCommand = TurnWheelScreen.getInstance().spinCommand;
+        TurnWheelScreen.getInstance().leftCommand = TurnWheelScreen.getInstance().menuCommand;
+        GameScreen.showMessage(message);
+    }
+
+    /**
+     * Puts the wheel back at the start of the spinning phase with no matches, no settle ticks and
+     * no ticks since the last move.
+     */
+    private static void resetSpinState() {
+        phase = PHASE_SPINNING;
+        matchedSteps = 0;
+        settleTicks = 0;
+        tickCount = 0;
+    }
 }
